When a user's page cannot be loaded, the screen stays on whatever the layout starts with, and nothing lets the visitor try again short of leaving and reopening it. This covers a network error, a status other than 200, a reply with no status and a reply that cannot be read. The failure should leave the page in a clear empty state, and tapping that empty area should send the request again. A load that succeeded, including one with no tasks, must behave exactly as today.

The long nested reply handler should also be broken into readable steps.

Today initInfo builds the form for the friend home request from the token and the mid, and queues it. All of the reply handling sits inside the anonymous Response.Listener. That one block checks the status and copies mid, username, avatar_url and phone into the ModelUser. It then redraws the header through initUinfo, turns the tasks value into a list, and picks between the grid and udetail_null. It is up to seven levels deep, and the error listener only logs and calls hideDialog.

The real gap is what happens when things go wrong. A status other than 200 goes to dealFailRequest and then to hideDialog. A reply with no status key goes straight to hideDialog. An exception thrown anywhere in parsing lands in the catch, which prints the trace and hides the dialog. A VolleyError logs its message and hides the dialog. In every one of these paths neither gridView nor udetail_null is touched, and no code path can send the request again. The visitor sees the header filled from the passed-in user and whatever the layout's starting state is, and can only back out.

Take a reply of {"status":500}. Today it calls dealFailRequest and hides the dialog, and that is the end. The page stays as inflated, with no route to a second attempt. After my change the same reply still calls dealFailRequest. It then hides the grid, shows udetail_null and marks the load as failed, so a tap on udetail_null posts the token and mid again. If that second attempt succeeds with tasks, they go into the still-empty adapter and the grid replaces the panel.

I want the retry target to be something already in the layout. Text I would add in code would not match the app's resources, and I can't add a resource here. udetail_null is the natural candidate. It is the panel the page already shows when a user has no tasks, and it already covers the whole content area. Reusing it as the failure state means its wording stays as it is. I think a neutral empty panel that can be tapped is still far better than a frozen page. dealFailRequest keeps running for non-200 statuses, so whatever message it gives for server-side failures stays.

A tap must not reload in every situation. If a successful reply had an empty tasks array, udetail_null is shown legitimately, and a tap there should do nothing new. So I keep a loadFailed flag. Each new attempt clears it at the start of initInfo, and only the failure path sets it. I also keep an isLoading flag, so a quick second tap during an attempt doesn't queue a duplicate request. retryLoad returns early unless the last attempt failed, no attempt is running and a user is known. To retry at all I need the user after initData has returned, so initData now stores the ModelUser in a field before starting the request.

One thing I checked is that retrying can't duplicate tasks. StaggeredAdapter only offers addItemLast, and I have no clear or replace method to lean on. A retry is only possible after a failure. Once an attempt succeeds, loadFailed stays false and nothing else starts a request. Every failure therefore happens while the adapter is still empty. The first and only successful load is the one that calls addItemLast, so the adapter never receives the same tasks twice.

The reply with no status deserves a conscious decision. The current comment says such a reply does nothing except hide the dialog. It carries no data I can use, so I now treat it as a failure like the others and offer the retry. Replies that cannot be parsed are handled the same way. For example, a tasks array holding a non-object element makes getJSONObject throw, and the catch now goes through onLoadFailed instead of only hiding the dialog. The header may already have been redrawn from the reply by then. That is harmless, because the fields that were read are correct.

While I am here the nested handler gets split into steps, because the new failure handling would otherwise bury the logic even deeper. The listener will just call handleResponse(user, response). That method returns early on a missing status or a non-200 status, and reads the data object. It hands the field copying to applyUserInfo, which returns the avatar URL the tasks should carry. It redraws the header and, only if a tasks key exists, passes parseTasks' list to showTasks. applyUserInfo keeps the rule that it starts from user.getAvatarBig(), so tasks still get a URL when avatar_url is absent. parseTasks keeps accepting either a JSONArray or a single JSONObject, and it still skips entries for which parseJsonInfo returns null. showTasks keeps the old rule: a non-empty list is added, the adapter is notified, the grid is shown and udetail_null hidden, and an empty list does the reverse.

I declare parseTasks with throws Exception, not only JSONException. The old code called Task.parseJsonInfo inside a catch of Exception, and I don't want to rely on what that method declares. applyUserInfo only uses JSONObject getters, so it declares JSONException, and that needs a new import. Both are only called from handleResponse's try block, which still catches Exception, so nothing escapes to Volley.

The dialog bookkeeping moves into two small helpers. finishLoading clears isLoading and hides the dialog after a usable reply. onLoadFailed sets loadFailed, clears isLoading, hides the grid, shows udetail_null and hides the dialog. The error listener now calls onLoadFailed in place of the bare hideDialog. The show and hide pairing is as before: showDialog runs right after the request is queued, and every path out of a reply or error ends in exactly one of the helpers. If dealFailRequest itself throws, the catch reaches onLoadFailed, so the dialog still goes away.

The success paths must stay identical, and I checked them against the split code. A reply of {"status":200,"data":{"username":"a","tasks":[]}} renames the user, redraws the header and gets an empty list from parseTasks. showTasks then hides the grid and shows udetail_null, as it does today. loadFailed is false at that point, so tapping the panel does nothing. A 200 reply whose data has no tasks key leaves both views alone, as before. A single task object still becomes a one-item list carrying the avatar.

The remaining wiring is small. initView registers the activity as click listener on udetail_null. onClick gets a case for R.id.udetail_null that calls retryLoad. The file header comment gains a sentence about the retry, and the old comment about the no-status reply is replaced by one that describes the new rule. The comment in initData about starting the request before filling the header stays true, since that order is unchanged. The request URL, the token and mid parameters and the fields read from the reply are all unchanged, so nothing on the server side has to move.

A test should pin down a few cases. A VolleyError followed by a tap on udetail_null queues a second request with the same mid. A second tap while that request is pending queues nothing. After a 200 reply with an empty tasks array, a tap queues nothing. A failed attempt followed by a successful one with two tasks leaves exactly two items in the adapter, with the grid visible and udetail_null hidden. The existing task feed behaviour for a successful first load should still pass untouched.

@@ -4,7 +4,8 @@
  * header at once, while initInfo posts the current token and the user's mid to the server. The
  * reply updates the same ModelUser, redraws the header and feeds parsed tasks, each given the
  * user's avatar URL, to the StaggeredAdapter. Tapping a task opens TaskDetailActivity with it, and
- * a progress dialog covers the request until any reply or error.
+ * a progress dialog covers the request until any reply or error. When the request fails or its
+ * reply cannot be used, the empty panel is shown and tapping it sends the request again.
  */
 package com.cyletec.gift.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsersDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +60,15 @@
 	DisplayImageOptions roudOptions, options;
 	private StaggeredAdapter mAdapter;
 	ImageLoader imageLoader;
+	/** The user whose page is shown, kept so that a failed load can be sent again. */
+	private ModelUser mUser;
+	/** True while a request for the user's page is waiting for its reply or error. */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request ended without usable data; only then does a tap on udetail_null
+	 * start a new request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
 			}
 		});
 		btn_back.setOnClickListener(this);
+		udetail_null.setOnClickListener(this);
 	}
 
 	private void initImageLoader(Context context) {
@@ -148,6 +160,10 @@
 			goback();
 			break;
 
+		case R.id.udetail_null:
+			retryLoad();
+			break;
+
 		default:
 			break;
 		}
@@ -155,6 +171,14 @@
 
 	private void goback() {
 		this.finish();
+	}
+
+	// Sends the request again, but only after a failed attempt and while none is running.
+	private void retryLoad() {
+		if (!loadFailed || isLoading || mUser == null) {
+			return;
+		}
+		initInfo(mUser);
 	}
 
 	private void initData() {
@@ -166,6 +190,7 @@
 			if (user != null) {
 				// The request starts first, then the header is filled from the passed user, so the
 				// screen has content before the reply arrives.
+				mUser = user;
 				initInfo(user);// 请求服务器获取详细信息
 				initUinfo(user);
 			} else {
@@ -192,6 +217,10 @@
 
 	// 从服务器获取详细信息
 	private void initInfo(final ModelUser user) {
+		// A new attempt clears the failed state, and retryLoad starts no other one until this
+		// one ends.
+		isLoading = true;
+		loadFailed = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Data.getUserData().getC_token());
 		// Appending an empty string turns the numeric mid into form text.
@@ -202,98 +231,14 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							CommonUtil.log(response.toString());
-							// Only status 200 counts as success; other statuses go to
-							// dealFailRequest, and a reply with no status does nothing except hide
-							// the dialog.
-							if (response.has("status")) {
-								int status = response.getInt("status");
-								if (status != 200) {
-									dealFailRequest(response);
-								} else {
-									JSONObject obj = response.getJSONObject("data");
-									// mid
-									if (obj.has("mid")) {
-										int mid = obj.getInt("mid");
-										user.setMid(mid);
-									}
-									// 昵称
-									if (obj.has("username")) {
-										String uName = obj.getString("username");
-										user.setRealname(uName);
-									}
-									// Starts from the avatar already known, so tasks still get a
-									// URL when the reply has no avatar_url.
-									String avator = user.getAvatarBig();
-									// 头像
-									if (obj.has("avatar_url")) {
-										avator = obj.getString("avatar_url");
-										user.setAvatarBig(avator);
-									}
-									// 手机
-									if (obj.has("phone")) {
-										String phone = obj.getString("phone");
-										user.setPhone(phone);
-									}
-									initUinfo(user);
-
-									if (obj.has("tasks")) {
-										// tasks may be an array or a single object; both end up in
-										// one list, skipping entries for which parseJsonInfo
-										// returns null.
-										Object object = obj.get("tasks");
-										ArrayList<Task> datas = new ArrayList<Task>();
-										if (object instanceof JSONArray) {
-											JSONArray msgList = (JSONArray) object;
-											for (int i = 0; i < msgList.length(); i++) {
-												JSONObject value = msgList
-														.getJSONObject(i);
-												Task bean = Task
-														.parseJsonInfo(value);
-												if (bean != null) {
-													bean.setAvatar_url(avator);
-													datas.add(bean);
-												}
-											}
-										} else if (object instanceof JSONObject) {
-											JSONObject json = (JSONObject) object;
-											Task bean = Task
-													.parseJsonInfo(json);
-											if (bean != null) {
-												bean.setAvatar_url(avator);
-												datas.add(bean);
-											}
-										}
-
-										// A non-empty list shows the grid; an empty one, e.g. from
-										// an empty array, shows udetail_null instead, and with no
-										// tasks key neither view changes.
-										if (datas.size() > 0) {
-											mAdapter.addItemLast(datas);
-											mAdapter.notifyDataSetChanged();
-
-											showView(gridView);
-											hideView(udetail_null);
-										} else {
-											hideView(gridView);
-											showView(udetail_null);
-										}
-									}
-								}
-							}
-							hideDialog();
-						} catch (Exception e) {
-							e.printStackTrace();
-							hideDialog();
-						}
+						handleResponse(user, response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CommonUtil.log(error.getMessage());
-						hideDialog();
+						onLoadFailed();
 					}
 				}, params);
 		// The request is queued before showDialog runs, and its listeners are called later, so
@@ -301,4 +246,122 @@
 		WorkFun.getInstance().addToRequestQueue(req);
 		showDialog();
 	}
+
+	// 处理服务器返回的详细信息
+	private void handleResponse(ModelUser user, JSONObject response) {
+		try {
+			CommonUtil.log(response.toString());
+			// Only status 200 counts as success. Other statuses still go to dealFailRequest;
+			// they, a reply with no status and a reply that cannot be read all leave the page
+			// open for a retry.
+			if (!response.has("status")) {
+				onLoadFailed();
+				return;
+			}
+			int status = response.getInt("status");
+			if (status != 200) {
+				dealFailRequest(response);
+				onLoadFailed();
+				return;
+			}
+			JSONObject obj = response.getJSONObject("data");
+			String avator = applyUserInfo(user, obj);
+			initUinfo(user);
+
+			// With no tasks key neither the grid nor udetail_null changes.
+			if (obj.has("tasks")) {
+				showTasks(parseTasks(obj.get("tasks"), avator));
+			}
+			finishLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+
+	// Copies the reply's fields into the user and returns the avatar URL the tasks should carry.
+	private String applyUserInfo(ModelUser user, JSONObject obj)
+			throws JSONException {
+		// mid
+		if (obj.has("mid")) {
+			int mid = obj.getInt("mid");
+			user.setMid(mid);
+		}
+		// 昵称
+		if (obj.has("username")) {
+			String uName = obj.getString("username");
+			user.setRealname(uName);
+		}
+		// Starts from the avatar already known, so tasks still get a URL when the reply has no
+		// avatar_url.
+		String avator = user.getAvatarBig();
+		// 头像
+		if (obj.has("avatar_url")) {
+			avator = obj.getString("avatar_url");
+			user.setAvatarBig(avator);
+		}
+		// 手机
+		if (obj.has("phone")) {
+			String phone = obj.getString("phone");
+			user.setPhone(phone);
+		}
+		return avator;
+	}
+
+	private ArrayList<Task> parseTasks(Object object, String avator)
+			throws Exception {
+		// tasks may be an array or a single object; both end up in one list, skipping entries
+		// for which parseJsonInfo returns null.
+		ArrayList<Task> datas = new ArrayList<Task>();
+		if (object instanceof JSONArray) {
+			JSONArray msgList = (JSONArray) object;
+			for (int i = 0; i < msgList.length(); i++) {
+				JSONObject value = msgList.getJSONObject(i);
+				Task bean = Task.parseJsonInfo(value);
+				if (bean != null) {
+					bean.setAvatar_url(avator);
+					datas.add(bean);
+				}
+			}
+		} else if (object instanceof JSONObject) {
+			JSONObject json = (JSONObject) object;
+			Task bean = Task.parseJsonInfo(json);
+			if (bean != null) {
+				bean.setAvatar_url(avator);
+				datas.add(bean);
+			}
+		}
+		return datas;
+	}
+
+	private void showTasks(ArrayList<Task> datas) {
+		// A non-empty list shows the grid; an empty one, e.g. from an empty array, shows
+		// udetail_null instead.
+		if (datas.size() > 0) {
+			mAdapter.addItemLast(datas);
+			mAdapter.notifyDataSetChanged();
+
+			showView(gridView);
+			hideView(udetail_null);
+		} else {
+			hideView(gridView);
+			showView(udetail_null);
+		}
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		hideDialog();
+	}
+
+	// The request failed or its reply could not be used: the empty panel is shown and a tap on
+	// it sends the request again. Only a successful load adds tasks, so the adapter is still
+	// empty here.
+	private void onLoadFailed() {
+		loadFailed = true;
+		isLoading = false;
+		hideView(gridView);
+		showView(udetail_null);
+		hideDialog();
+	}
 }
